The proxyProperties command takes only one proxy name or mask. If an operator enters two or more, the arguments are silently ignored and the properties of this process's own proxy come back, which is easily mistaken for the answer. Let the command accept any number of names or masks. Each matching proxy should appear once, under a line naming it whenever several arguments were given, and every argument that matches nothing should be reported. The usage and description must say so. Output with no argument or a single one stays as it is.

The command branches on `parameters != null && parameters.length == 1`. Only in that case does it treat the argument as a name or mask and walk the list from `getEngineProxyNameList`. Every other shape, including two or three arguments, lands in the else branch, which prints the properties of the proxy returned by `ELTSystem.getEngineProxy()`. The comment above the condition admits this: more than one parameter falls back to the process's own proxy.

For no arguments that fallback is the documented behaviour, but for several it is misleading. The operator names two proxies, gets a property block for a third, and nothing in the command says the arguments were dropped. The method then returns 0, so the result code gives no hint either. Comparing two proxies is an obvious use of a command like this, and today it means running it once per proxy, or finding one mask that happens to cover exactly the wanted ones.

I could simply reject extra arguments with the usage text. That would remove the confusion but still leave the operator without the comparison. The loop is already most of the way there: it visits every proxy name once and tests it against a pattern. Testing the name against several patterns instead of one is a small step, so I prefer to support the input rather than refuse it. The condition becomes `parameters.length > 0`, and null or an empty array still goes to the own-proxy branch, which I leave alone.

The main choice is which loop goes outside. If I looped over the patterns and searched the proxy list for each, a proxy matched by two patterns would be printed twice, and I would need a set of names already shown. Keeping the proxy list as the outer loop avoids that: each listed name is considered once and printed at most once, however many patterns cover it. The consequence is that blocks come out in the order of the proxy list and not in the order the arguments were typed. I accept that, because it is the order a single mask already gives, and it needs no second lookup of the names.

The single `foundProxy` flag no longer suffices. With several patterns, one hit would hide the fact that another argument matched nothing, and a mistyped name would vanish just as quietly as it does now. So I keep one boolean per argument, in an array parallel to `parameters`. A small private helper, `markMatchingPatterns`, tests one proxy name against all patterns, sets the entry for each that matches, and returns whether there was any match. It must not stop at the first match: if a broad mask and an exact name both cover the same proxy, both have to be marked, otherwise the second would wrongly be reported as unmatched.

After the proxies are printed, a loop over that array writes the existing "There is no proxy matching pattern" message for every argument still unmarked, in the order they were typed. If the same bad name is typed twice, the message appears twice, which is harmless and not worth extra code. As today, an unmatched pattern is only text and the result stays 0. I do not want to turn that into a failure here, since a command that found some of the proxies has still done its work and whatever reads the code today gets 0 in that case.

With several arguments the reader also has to know whose block is whose. I cannot be sure from this command that the text from `stringValue(true, false)` carries the proxy's name, so I write a line "Properties of proxy '...':" before each block, but only when more than one argument was given. A single mask that matches several proxies keeps its present output without headings. It would arguably benefit too, but somebody may already be reading that output, and the task asks for the one-argument form to stay put.

Take a system whose proxy list holds gw1, gw2 and calc, with the command run in a process whose own proxy is gw2. Entering `proxyProperties gw1 calc` today gives a length of 2, so the else branch runs, the properties of gw2 are printed and 0 is returned. With the new condition the loop runs instead: gw1 gets its heading and block, gw2 matches neither pattern and is skipped, calc gets its heading and block, and 0 is returned. Entering `proxyProperties gw1 nosuch` also shows gw2 today; afterwards it shows gw1 under its heading, followed by "There is no proxy matching pattern: 'nosuch'."

Error handling needs no change. The matching loop stays inside the existing try, so an exception while fetching the properties of one proxy is still logged and ends the command with 1. With several arguments this means that blocks already written stay written and later ones are missing, just as with a mask covering several proxies now. The system ticket is used for all lookups as before. `ELTEngineProxy` creates the command with its no-argument constructor and registers it in a group handler, and neither of those is affected. `USAGE`, `DESCRIPTION` and the class comment have to change because they promise a single optional argument.

A test should pin down a few things with a stubbed engine manager. No arguments still prints only the own proxy. One argument prints exactly what it does now, with no heading. Two arguments that both match one proxy print it once and report neither as missing, which guards against a helper that stops early. A mix of good and bad names prints the good ones, then one message per bad one, and returns 0. Finally, the order of the blocks should follow the proxy list even when the arguments are typed the other way round.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 
 /**
- * <code>ELTCmdProxyProperties</code> displays properties of specified engine proxy 
+ * <code>ELTCmdProxyProperties</code> displays properties of specified engine proxies 
  * or of proxy which is installed in this process if no proxy name is specified.
+ * Proxies are specified by any number of names or masks. Each matching proxy is displayed
+ * once, in the order in which the engine manager lists the proxies.
  */
 public class ELTCmdProxyProperties extends ELTCmdSelfRegistrar implements IHiddenCmdHandler {
 
@@ -23,7 +25,7 @@
      * The command usage message.
      */
     private static final String USAGE = 
-        "Usage: " + COMMAND + " [<proxyName|proxyMask>]";
+        "Usage: " + COMMAND + " [<proxyName|proxyMask> ...]";
 
 
     /**
@@ -31,7 +33,8 @@
      * 
      */
     public static final String DESCRIPTION = 
-    	"Displays engine proxy properties. Without parameters shows this process proxy's properties." + '\n' + USAGE;
+    	"Displays engine proxy properties. Without parameters shows this process proxy's properties. " +
+    	"With several names or masks shows each matching proxy once." + '\n' + USAGE;
 
     /**
      * Returns the cmd name.
@@ -59,25 +62,31 @@
         IELTEngineManager engineManager = ELTSystem.getEngineManager();
         UserTicket userTicket = UserTicket.getSystemTicket();
         try {
-            // Exactly one parameter selects proxies by name or mask; no parameters, or more than
-            // one, fall back to this process's own proxy.
-            if (parameters != null && parameters.length == 1) {
-                String proxyNameOrMask = parameters[0];
-                boolean foundProxy= false;
+            // Every parameter selects proxies by name or mask; without parameters the command falls
+            // back to this process's own proxy.
+            if (parameters != null && parameters.length > 0) {
+                // Tells for each parameter whether at least one proxy has matched it.
+                boolean matchedPatterns[] = new boolean[parameters.length];
                 String proxyNames[] = engineManager.getEngineProxyNameList(userTicket);
                 for (int i = 0; i < proxyNames.length; i++) {
                     String proxyName = proxyNames[i];
-                    // Every proxy matching the mask is printed, so one mask can produce several
-                    // property blocks.
-                    if (UtilityFunctions.isStringLike(proxyName, proxyNameOrMask)) {
-                        foundProxy = true;
+                    // Every matching proxy is printed, so one mask can produce several property
+                    // blocks, but a proxy matched by several parameters is printed only once.
+                    if (markMatchingPatterns(proxyName, parameters, matchedPatterns)) {
+                        // The output for a single parameter has no headings.
+                        if (parameters.length > 1) {
+                            UtilityFunctions.writeln(out, "Properties of proxy '" + proxyName + "':");
+                        }
                         UtilityFunctions.writeln(out,
                         	engineManager.getEngineProxyProperties(userTicket, proxyName).stringValue(true, false));
                     }
                 }
-                // An unmatched mask is only reported as text and still returns 0.
-                if (!foundProxy) {
-                	UtilityFunctions.writeln(out, "There is no proxy matching pattern: '" + proxyNameOrMask + "'.");
+                // Unmatched names and masks are only reported as text and still return 0.
+                for (int i = 0; i < parameters.length; i++) {
+                    if (!matchedPatterns[i]) {
+                        UtilityFunctions.writeln(out,
+                        	"There is no proxy matching pattern: '" + parameters[i] + "'.");
+                    }
                 }
             } else {
                 UtilityFunctions.writeln(out,
@@ -91,4 +100,25 @@
         }
     }
 
+    /**
+     * Checks the proxy name against all patterns and marks those which it matches.
+     * All patterns are checked even after a match, so that none of them is reported
+     * as unmatched by mistake.
+     * @param proxyName the proxy name to check.
+     * @param patterns the proxy names or masks.
+     * @param matchedPatterns the marks, one for each pattern.
+     * @return <code>true</code> if the proxy name matches at least one pattern.
+     */
+    private static boolean markMatchingPatterns(final String proxyName, final String[] patterns,
+            final boolean[] matchedPatterns) {
+        boolean matches = false;
+        for (int i = 0; i < patterns.length; i++) {
+            if (UtilityFunctions.isStringLike(proxyName, patterns[i])) {
+                matchedPatterns[i] = true;
+                matches = true;
+            }
+        }
+        return matches;
+    }
+
 }
